The plant table is only keyed on its internal id_ column. Record lookups by the plant's own id, and the offline searches that filter on flower colour, petal count, leaf shape or leaf margin, make SQLite scan and compare every row each time. These queries run whenever a user browses or narrows down plants offline, so they should stay fast as the table grows. Existing installs must benefit too, without a version bump that would drop and empty the table. The columns, the stored rows and the database version must stay as they are.

The helper declares hkplant with id_ as an integer primary key. That column is an alias for the rowid, and it is the only thing SQLite can seek on. Every other column is plain data. The activities that open this helper (OfflineResult and offsingleitem) probably query by the plant's id column, or filter on the identification attributes the schema comments describe: flowercolor, petal_no, leaf_shape and crenature. None of these columns has an index, so each such query is a full table scan with a comparison on every row.

Take two queries. For "WHERE id = 5" on a table of n rows, SQLite today visits all n rows to find the one match. With an index on id it does a B-tree search and one rowid lookup. For "WHERE flowercolor = ? AND petal_no = ?", it now scans the whole table. With single-column indexes, the planner can seek on one of them and check the other condition only on the rows that remain. The results are identical in both cases, because an index only changes how rows are found.

The obvious place to add indexes is onCreate, right after the CREATE TABLE. That covers fresh installs and the rebuild in onUpgrade, since dropping the table also drops its indexes and onUpgrade then calls onCreate. But devices that already hold a version-2 database never run onCreate again. The constructor always passes DATABASEVERSION, which is 2, so onUpgrade never runs for them either. The other path the code suggests, raising the version to 3, would make onUpgrade drop the table and throw away every stored row. That is exactly what the task rules out.

So I also override onOpen, which SQLiteOpenHelper calls on every open after any create or upgrade, and run the same statements there. Every statement is CREATE INDEX IF NOT EXISTS. After the first open it costs a schema lookup and does no work. The first open of an existing database pays a one-time cost to build the indexes. getReadableDatabase can in rare cases hand back a truly read-only database, and a CREATE INDEX would throw there. So onOpen checks db.isReadOnly() and skips the work, and the indexes are built on the next writable open. On a fresh install, onCreate builds the indexes and onOpen then finds them already present.

I keep the index names and columns in one table of name and column pairs inside the class. A single private method, createIndexes, loops over it, so onCreate and onOpen cannot drift apart. The statement uses TABLENAME for the table name. TABLENAME already has to match the literal in onCreate, as the onUpgrade comment says.

The trade-off is on the write side. Every insert during an import now maintains five extra B-trees, so bulk imports get somewhat slower and the file gets somewhat bigger. The reads happen on every browse or search, while the import happens rarely, so the trade is worth it. I limit the list to the lookup key and the four identification attributes instead of indexing every column, because each extra index costs on every insert. Text columns such as description or location would gain little from an index for the substring matches they probably get.

Callers see no change. The constructor signature is untouched. Every existing call passes a name and version of 1, and both are still ignored in favour of hkcww at version 2. The column list, the defaults and the NOT NULL rules stay the same, so what Import writes and what the tests read is unchanged. The only visible difference is five idx_hkplant_* entries in sqlite_master. The header comment gains a sentence about when indexes are created, and the onUpgrade comment now says that the rebuild includes them.

A test should open the helper the way the existing tests do, then query sqlite_master for type 'index' and tbl_name 'hkplant'. It should find all five names both on a fresh database and on one created without indexes and then reopened. It should also check that EXPLAIN QUERY PLAN for a "WHERE id = ?" query reports a search using idx_hkplant_id instead of a scan.

@@ -3,7 +3,8 @@
  * records. The constructor ignores its name, factory and version arguments and always opens hkcww
  * at version 2. SQLiteOpenHelper therefore calls onCreate for a new database and onUpgrade when
  * the stored version is older. An upgrade drops the table and builds it again empty, so stored
- * rows are lost.
+ * rows are lost. Indexes on the lookup and filter columns are created with the table and, for
+ * databases that already exist, the first time the database is opened writable.
  */
 package com.example.hkcwwplant;
 
@@ -21,6 +22,14 @@
     private static final String DATABASENAME = "hkcww";
     // 資料表名稱
     private static final String TABLENAME = "hkplant";
+    // 查詢常用欄位的索引 {索引名稱, 欄位}
+    private static final String[][] INDEXES = {
+            {"idx_hkplant_id", "id"},
+            {"idx_hkplant_flowercolor", "flowercolor"},
+            {"idx_hkplant_petal_no", "petal_no"},
+            {"idx_hkplant_leaf_shape", "leaf_shape"},
+            {"idx_hkplant_crenature", "crenature"}
+    };
 
     public hkcwwDatabaseHelper(Context context, String name,
                                SQLiteDatabase.CursorFactory factory, int version) {
@@ -68,6 +77,8 @@
                 +"science2 varchar(60) NOT NULL)";//science2
         // 執行sql指令
         db.execSQL(sql);
+        // 建立查詢用索引
+        createIndexes(db);
     }
 
     @Override
@@ -77,9 +88,29 @@
         String sql = "DROP TABLE IF EXISTS " + TABLENAME;
         db.execSQL(sql);
         System.out.println("****************** 更新：onUpgrade()。");
-        // Rebuilds the table with the current columns; SQLiteOpenHelper runs onUpgrade inside a
-        // transaction, so the drop and create are applied together.
+        // Rebuilds the table with the current columns and its indexes (dropping the table also
+        // dropped them); SQLiteOpenHelper runs onUpgrade inside a transaction, so the drop and
+        // create are applied together.
         onCreate(db);//重建Table
         // 一般情況下這邊會使用ALERT TABLE來移動資料表結構，但是我們是重建所以不需要使用。
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the indexes existed never run onCreate again, so they get the
+        // indexes here; IF NOT EXISTS makes this a no-op afterwards. A read-only database would
+        // reject CREATE INDEX, so it waits for the next writable open.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    // 建立索引,已存在的索引會被略過
+    private void createIndexes(SQLiteDatabase db) {
+        for (String[] index : INDEXES) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + index[0]
+                    + " ON " + TABLENAME + "(" + index[1] + ")");
+        }
+    }
 }
